The progress bars in the audiobook grid are looked up by adapter position, so the list of progress entries must line up one-to-one with the rows, footer included. If the footer sits anywhere but the end, every book after it shows the next book's progress and the last one crashes. If the progress list is shorter than the book list, binding throws. Progress should belong to the book it describes, however the footer is placed. A book without a progress entry should just show no bar instead of taking the screen down.

Today onBindViewHolder handles progress in one branch. When showProgress is true it makes the bar visible and calls progressList.get(position), casting the result to UserAudiobookData and reading getCompletePercentage. The only contract is the field comment, which says each entry must sit at the same index as its book in items. That index is the raw adapter position, and it counts the footer row too.

Footer rows never reach that branch, because onBindViewHolder returns early when getItemViewType is not 0. So the footer never reads from progressList, yet it still takes up a position. The caller has two bad choices. It can add a dummy entry at the footer's index. Or it can keep the footer last, so the missing slot lands past the end. Nothing enforces either one. An empty or short progressList is not checked either, so get throws IndexOutOfBoundsException from inside a bind call.

Take an example. items holds the footer F, then book A, then book B. progressList holds pA at 40 and pB at 75, and showProgress is true. Position 1 is A, reads progressList.get(1), and shows 75, which is B's value. Position 2 is B, calls get(2) on a two-element list, and throws. With F at the end instead, items is A, B, F. A reads index 0 and gets 40, and B reads index 1 and gets 75. That only works because the footer comes after every book.

The history screen sets footerItem to a placeholder book, progressList to its user data, and showProgress to true. So that screen depends on this contract. The fix belongs in the adapter, though, because only the adapter knows which rows are books.

I want progress to be looked up by the book's rank among book rows, not by raw position. The lookup should skip any item that is identical to footerItem. It should use the same identity comparison getItemViewType uses, so the two never disagree about which row is the footer. I also want a missing entry to mean no progress bar. Today a missing entry is fatal.

I will add two small package-level helpers next to the binding code. The first, progressIndexOf, returns the position unchanged when there is no footer. Otherwise it walks items up to the position and subtracts one for each footer seen. The second, progressFor, returns null when showProgress is off, when progressList is null, or when the computed index falls outside the list. Otherwise it returns the cast entry. onBindViewHolder then shows and fills the bar only for a non-null entry and hides it otherwise. A null element stored in the list casts to null, so it gets the same treatment.

I considered items.indexOf(footerItem) instead of the loop. It uses equals, and getItemViewType deliberately uses identity so that a real book equal to the placeholder is not mistaken for the footer. Mixing the two could shift indices in exactly that case. A loop over the positions before the row is linear per bind, but the grids are page-sized lists and the loop only runs when progress is shown. I also considered asking callers to insert a dummy progress entry at the footer's index. That keeps the current fragile contract, so I rejected it.

Under the new lines, the first example resolves A at position 1 to index 0 and shows 40. B at position 2 resolves to index 1 and shows 75, with no exception. For items A, B, F with progressList holding only pA, A shows 40. B resolves to index 1, which is outside a one-element list, so its bar is hidden where today it throws. With the footer last and a full list, the index equals the position for every book. So lists that work today give the same percentages.

One caller-visible difference needs checking. If some screen currently pads progressList with a dummy entry at a footer index that is not last, its entries will now shift by one. The history screen probably keeps its placeholder last, which is unaffected, but I still have to confirm that. Nothing else changes. Rows with showProgress false still hide the bar, the footer still binds nothing, and cover loading, title and author stay exactly as they are.

I also need to fix the comments. The class header should say how progress is matched to books. The field comment on progressList should say it holds one entry per book in order, skipping the footer, and that books without an entry show no bar. The current wording about the same index as in items would become false.

A test should pin down several cases. With the footer at the front, each book gets its own percentage. With the footer at the end, the indices match the positions. A progressList shorter than the book rows hides the bar for the uncovered books without throwing. With showProgress false, progressFor returns null even when progressList is populated. A book equal to but not identical with footerItem still counts as a book in the index.

@@ -2,7 +2,8 @@
  * Binds a list of audiobooks to grid rows, with one optional footer row. getItemViewType gives
  * type 1 to the footer object and 0 to everything else. onCreateViewHolder inflates a footer or
  * grid item by that type. onBindViewHolder fills only type-0 rows with title, author, optional
- * progress and a Picasso-loaded cover.
+ * progress and a Picasso-loaded cover. Progress entries are matched to books by their order among
+ * book rows, so the footer may sit anywhere in the list without shifting them.
  */
 package sanity.learnenglishwithaudiobooks;
 
@@ -26,8 +27,9 @@
     public List items = Collections.EMPTY_LIST;
 
     /**
-     * Read only when showProgress is true; each entry must be a UserAudiobookData at the same
-     * index as its book in items.
+     * Read only when showProgress is true; holds one UserAudiobookData per book in items, in the
+     * same order, with no entry for the footer item wherever it sits. Books without a matching
+     * entry show no progress bar.
      */
     public List progressList;
     public boolean showProgress;
@@ -56,6 +58,25 @@
         return footer != null && items.get(position) == footer ? 1 : 0;
     }
 
+    /**
+     * Returns the index into progressList for the book at the given adapter position, counting
+     * only book rows so that a footer placed anywhere in items does not shift the lookup.
+     */
+    int progressIndexOf(int position) {
+        Object footer = this.footerItem;
+        if (footer == null) {
+            return position;
+        }
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            // Identity, matching getItemViewType, so a book equal to the footer still counts.
+            if (items.get(i) == footer) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Footer rows hold no book data, so there is nothing to bind.
@@ -71,9 +92,10 @@
 
         vh.authorView.setText(item.getAuthor());
 
-        if (this.showProgress) {
+        UserAudiobookData progress = progressFor(position);
+        if (progress != null) {
             vh.progressBar.setVisibility(View.VISIBLE);
-            vh.progressBar.setProgress(((UserAudiobookData)progressList.get(position)).getCompletePercentage());
+            vh.progressBar.setProgress(progress.getCompletePercentage());
         } else
             vh.progressBar.setVisibility(View.GONE);
 
@@ -90,6 +112,22 @@
         image.into(vh.coverView, null);
     }
 
+    /**
+     * Returns the progress entry for the book at the given position, or null when progress is
+     * not shown or progressList holds no entry for that book.
+     */
+    UserAudiobookData progressFor(int position) {
+        List progress = this.progressList;
+        if (!this.showProgress || progress == null) {
+            return null;
+        }
+        int index = progressIndexOf(position);
+        if (index < 0 || index >= progress.size()) {
+            return null;
+        }
+        return (UserAudiobookData) progress.get(index);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return type == 1
